The email share with an attachment accepts exactly one file. A screen that wants to send several pictures, or a picture and a handout, has to open one email per file, and the user must address and send each of them.

We want callers to be able to pass a list of files and get a single email with all of them attached, including files from different folders that happen to share a name. Entries that are null or just the bare cache directory should be skipped. Sharing a single file must keep behaving exactly as it does today.

The email helper takes one `File emailFile`, builds an `ACTION_SEND` intent of type `text/html`, and puts one `Uri` under `EXTRA_STREAM`. Nothing in that shape can carry a second file. `ACTION_SEND` expects a single stream, and calling `putExtra` again with the same key would only replace the first. A caller with three files therefore has to call three times and gets three choosers. The limit sits in both the signature and the intent action, so both have to be dealt with.

Android already has the right tool: `ACTION_SEND_MULTIPLE`, with an `ArrayList` of URIs under the same `EXTRA_STREAM` key. I want a list-taking method beside the existing one, with the single-file method handing its file over in a one-element list. That leaves one place that fills in the email and decides what counts as an attachment. I could turn the `File` parameter into varargs instead, but a null file is a legal argument today, and null with varargs is ambiguous to read and easy to get wrong. Two separate full methods would duplicate the attachment rules.

The single-file path must not shift. Existing callers pass whatever their shareable returns as its file, and one of them passes null for recipients, subject and body. So the action switches to `ACTION_SEND_MULTIPLE` only when more than one URI has been collected. With exactly one, the action stays `ACTION_SEND` and `EXTRA_STREAM` holds a plain `Uri`, as now. With none, neither flags nor a stream are set, which is what a null file gives today. `Collections.singletonList` accepts a null element, so the null case passes through to the same check as before.

The less obvious problem is in `getCacheFileUri`. The target is `"images/" + file.getName()` under the app cache, so only the last part of the path survives. For one attachment that is harmless. In a list, `/a/map.png` and `/b/map.png` would both map to `images/map.png`, the later copy would land on the earlier one, and the email would carry the same URI twice. The user would see two attachments with identical content and no error.

To keep them apart I give each attachment after the first its own numbered folder below `images/`. The number is the count of URIs collected so far. With those two inputs, the first goes to `images/map.png` and the second to `images/1/map.png`. Prefixing the file name would also separate them, but the receiving app would probably then show the recipient a name like `1_map.png`. A folder leaves the visible name alone. The public two-argument `getCacheFileUri` keeps its `images/` target and passes it to a private variant that takes the folder.

Two things outside these lines deserve a check. The provider's path configuration probably covers the `images` folder as a tree, in which case subfolders are fine, but it should be confirmed. `FileUtils.createParentDirectories` must also create a nested folder such as `images/1`; its name suggests it does.

The skipping rules move inside the loop unchanged: a null entry or the bare cache directory adds nothing. Take a list of null, `/a/map.png` and `/b/plan.png`. The null contributes no URI, so the numbering starts with the first real file, and two URIs go out with `ACTION_SEND_MULTIPLE`. If only one entry survives the filter, the email goes out as an ordinary `ACTION_SEND`. A null list simply means no attachments. The read grant flag is set whenever at least one URI exists, since every attached URI needs it.

A test should unwrap the chooser intent and pin these cases: one file gives `ACTION_SEND` with a single `Uri`; a null file gives no stream; two files give `ACTION_SEND_MULTIPLE` with two URIs in list order; and two files of equal name give two different URIs whose contents match their sources. It is also worth trying by hand with a common mail app, because the chooser will offer only apps that accept several attachments.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShareUtils {
@@ -144,6 +146,15 @@
      * @param emailFile - The image file to attach to the email.
      */
     public static void shareEmailWithFile(Context context, String[] recipients, String subject, String body, File emailFile) {
+        shareEmailWithFiles(context, recipients, subject, body, Collections.singletonList(emailFile));
+    }
+
+    /**
+     * Shares one email with any number of attached files. The other parameters are the same as in
+     * shareEmailWithFile.
+     * @param emailFiles - The files to attach, in order; null entries are skipped.
+     */
+    public static void shareEmailWithFiles(Context context, String[] recipients, String subject, String body, List<File> emailFiles) {
 
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -165,11 +176,26 @@
         // use an intent type of an email to filter which apps can handle this
         emailIntent.setType("text/html");
 
-        // no attachment when the file is just the bare cache directory
-        if (emailFile != null && !emailFile.toString().equals("/data/user/0/com.velnevio.eventscribe/cache")) {
-            final Uri uri = getCacheFileUri(context, emailFile);
+        final ArrayList<Uri> uris = new ArrayList<>();
+        if (emailFiles != null) {
+            for (File emailFile : emailFiles) {
+                // no attachment when the file is just the bare cache directory
+                if (emailFile != null && !emailFile.toString().equals("/data/user/0/com.velnevio.eventscribe/cache")) {
+                    // Later files get a numbered folder, so files with the same name stay separate.
+                    String folder = uris.isEmpty() ? "images/" : "images/" + uris.size() + "/";
+                    uris.add(getCacheFileUri(context, emailFile, folder));
+                }
+            }
+        }
+
+        if (!uris.isEmpty()) {
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (uris.size() == 1) {
+                emailIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
         }
 
         context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.email)));
@@ -225,10 +251,14 @@
     }
 
     public static Uri getCacheFileUri(Context context, File file) {
-
-        // cacheDir holds the target file, images/<name> under the app cache, and its parent
-        // folders are created first.
-        final File cacheDir = new File(context.getCacheDir(), "images/" + file.getName());
+        return getCacheFileUri(context, file, "images/");
+    }
+
+    private static Uri getCacheFileUri(Context context, File file, String folder) {
+
+        // cacheDir holds the target file, <folder><name> under the app cache, and its parent
+        // folders are created first. The folder ends with a slash.
+        final File cacheDir = new File(context.getCacheDir(), folder + file.getName());
         FileUtils.createParentDirectories(cacheDir);
 
         try {
